Tapping the five-star button can crash the app on a device that has neither a store app nor a browser, because the web listing is opened without allowing for nothing handling it. By then the rated date has already been saved, so the user counts as having rated although no listing ever appeared. The tap should never crash for this reason, and the rating dialog should still close. The rated date should be saved only when a listing really opened. Devices with a store app or a browser should keep opening the same listing as today.

The five-star branch of `onClick` does its work in an order that assumes success. It tracks the event, writes `pref_rated_date`, and only then tries to open the store listing. The market intent is wrapped in a `try`, and an `ActivityNotFoundException` from it leads to a second `startActivity` with the web address. That second call sits inside the `catch` block, so the surrounding `try` does not protect it. If no activity handles the web address either, the exception leaves `onClick` and the app crashes.

Two consequences follow from that order. `presenter.dialog?.dismiss()` is never reached when the second call throws, and the rated date is already in the in-memory preferences, because `apply` updates them at once. The date may also reach the disk, since that write goes on in the background. Code elsewhere probably reads this value to decide whether to ask again, so a user who never saw a listing could be treated as someone who has rated.

A second `try` nested in the `catch` would stop the crash, but it would not tell the rest of the branch whether anything opened, and the date depends on exactly that. I prefer to treat the two addresses as an ordered list of intents and have one private function, `startFirstHandled`, try them in turn and return a Boolean. It uses `any`, which stops at the first `true`, so a market intent that starts prevents the web intent from being tried. Asking the package manager beforehand whether an intent resolves is another option, but newer Android versions restrict what such a query reports, whereas the existing approach of catching `ActivityNotFoundException` gives a direct answer.

Take a phone with a browser but no store app. At present the date is stored, the market intent throws, the web intent starts and the dialog is dismissed. With the new order the market intent gives `false`, the web intent gives `true`, `listingOpened` is `true`, the date is stored and the dialog is dismissed. The user sees the same thing, and the preference still holds epoch milliseconds under the same key. Now take a locked-down device with neither app. At present the date is stored, both intents throw and the second exception escapes. With the new order both attempts give `false`, `listingOpened` is `false`, nothing is written to the preferences and the dialog is dismissed.

I considered leaving the dialog open when nothing could be started, but then the button would seem dead and every further tap would fail in the same way. Dismissing matches what the "later" branch does for the dialog. The five-star event is still tracked before the attempt, because it records the tap rather than its outcome. Only `ActivityNotFoundException` is caught, so any other failure of `startActivity` still surfaces as it does now.

Moving the write after the launch is safe for the stored value. `startActivity` returns without waiting for the user to finish in the store, so the timestamp differs from today's by very little. Two comments have to follow the behaviour: the description at the top, which puts storing the date before opening the listing, and the remark on the null dialog, which claims that the store has already been opened.

Tests should use a fake context whose `startActivity` throws for chosen intents. With the market intent accepted, exactly one activity is started and the date is written. With only the market intent rejected, the web intent is started and the date is written. With both rejected, `onClick` returns normally, `pref_rated_date` keeps whatever it held before, and the dialog is dismissed. A check that the "later" mode starts no activity and writes no date would guard the other branch.

@@ -1,7 +1,7 @@
 /*
- * Handles the two rating dialog buttons. Mode 0 logs the five-star event, stores the current time
- * as the rated date, opens the app's store listing and dismisses the dialog. Any other mode logs
- * the "later" event and only dismisses the dialog.
+ * Handles the two rating dialog buttons. Mode 0 logs the five-star event, opens the app's store
+ * listing, stores the current time as the rated date if a listing was opened, and dismisses the
+ * dialog. Any other mode logs the "later" event and only dismisses the dialog.
  */
 package app.rating
 
@@ -27,31 +27,30 @@
             WHEN_FIVE_STARS -> {
                 presenter.analyticsManager.trackEvent(AnalyticsEvent("Rating five stars play store", "Rating_five_stars_play_store"))
 
-                val myPrefs = (presenter.dataProvider as RatingDataProvider).preference
-                val editor = myPrefs.preferences.edit()
-                // The value is stored as epoch milliseconds from Joda DateTime; apply writes to
-                // disk in the background but updates the in-memory preferences at once.
-                editor.putLong("pref_rated_date", DateTime().millis)
-                editor.apply()
-
-                // The market scheme needs an installed store app; if no activity handles it,
-                // ActivityNotFoundException makes the code open the web listing instead.
-                try {
-                    presenter.context.startActivity(
+                // The market scheme needs an installed store app; if no activity handles it, the
+                // web listing is tried instead, which needs a browser.
+                val listingOpened = startFirstHandled(
+                    listOf(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.virtuo.customer")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    presenter.context.startActivity(
+                        ),
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=com.virtuo.customer")
                         )
                     )
+                )
+                if (listingOpened) {
+                    val myPrefs = (presenter.dataProvider as RatingDataProvider).preference
+                    val editor = myPrefs.preferences.edit()
+                    // The value is stored as epoch milliseconds from Joda DateTime; apply writes to
+                    // disk in the background but updates the in-memory preferences at once.
+                    editor.putLong("pref_rated_date", DateTime().millis)
+                    editor.apply()
                 }
-                // If dialog is null, nothing is dismissed, but the store has already been opened.
+                // The dialog closes even if no listing could be opened; if it is null, nothing is
+                // dismissed.
                 presenter.dialog?.dismiss()
             }
 
@@ -61,4 +60,14 @@
             }
         }
     }
+
+    // Starts the first intent that some activity handles; returns false if none is handled.
+    private fun startFirstHandled(intents: List<Intent>): Boolean = intents.any { intent ->
+        try {
+            presenter.context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
